Starting a download of the offering circular or the offering attachment gives the calling screen nothing to hold on to. It cannot tell whether a request started, wait for it or cancel it. Callers should get a handle to the running download, or null when the required id is missing.

Both downloadOfferingCircular and downloadOfferingAttachment launch a coroutine in viewModelScope and post the body to attachmentResponse. Each has a block body with no declared return type, so it returns Unit and the Job from launch is discarded. A missing id is just as silent: the safe call skips the launch, and the caller gets the same Unit as when a request is running.

The handle already exists, because launch returns a Job and the let block passes it on as its last expression. Turning each function into an expression body of type Job? is therefore enough. The alternative is a separate observable loading flag, but both downloads share attachmentResponse, so a flag would have to account for one download ending while the other still runs. A Job per call keeps the two apart and also allows cancellation, which a flag does not.

With instrumentId set to "A1", downloadOfferingCircular returns Unit today and will return the Job of that request. With instrumentId null, it also returns Unit today, and it will return null without launching anything. downloadOfferingAttachment behaves the same way with attachmentID. BuyPrimaryFormFragment and BuyPrimaryInfoFragment call these functions without using a result, so those calls should keep compiling as they are.

One subtlety belongs in the documentation: postValue only schedules delivery on the main thread, so the Job can complete before an observer sees the body. A caller should use the Job for progress or cancellation and still read the document from attachmentResponse. Error handling does not change, since a failure in the repository call still propagates from the launched coroutine as it does now. Tests should pin down that each function returns null and makes no repository call when its id is null, that the Job completes after the body is posted when the id is set, and that cancelling a suspended download posts nothing.

@@ -80,22 +80,23 @@
         }
     }
 
-    fun downloadOfferingCircular() {
-        instrumentId?.let { id ->
-            viewModelScope.launch {
-                attachmentResponse.postValue(instrumentRepository.downloadOfferingCircular(id))
-            }
+    /**
+     * Returns the download job, or null when no id is set. The job may complete before observers
+     * receive the body, since postValue delivers it later on the main thread.
+     */
+    fun downloadOfferingCircular(): Job? = instrumentId?.let { id ->
+        viewModelScope.launch {
+            attachmentResponse.postValue(instrumentRepository.downloadOfferingCircular(id))
         }
     }
 
 
-    fun downloadOfferingAttachment() {
+    /** Returns the download job under the same terms as [downloadOfferingCircular]. */
+    fun downloadOfferingAttachment(): Job? = attachmentID?.let { id ->
         // The attachment and circular downloads both post to attachmentResponse, so an observer
         // sees whichever body was posted most recently.
-        attachmentID?.let { id ->
-            viewModelScope.launch {
-                attachmentResponse.postValue(instrumentRepository.downloadOfferingAttachment(id))
-            }
+        viewModelScope.launch {
+            attachmentResponse.postValue(instrumentRepository.downloadOfferingAttachment(id))
         }
     }
 
